GIF handling in the image loader is inconsistent and fragile. Only `loadNotPlace` even tries to load GIFs as GIFs. Avatars and banners that are GIFs are always loaded as plain images. The GIF test is case-sensitive, so names ending in "GIF" are missed. A URL with a query string, such as "a.gif?v=2", is also missed. In addition, every option set switches animation off, which probably stops any GIF from playing at all.

All three loaders should recognise GIF paths the same way and actually play them. Placeholders, error images, caching and the handling of non-GIF paths should stay as they are today.

The class keeps three shared `RequestOptions` sets, one per placeholder image: log, place_img and woman. Each of them calls `dontAnimate()` and `diskCacheStrategy(DiskCacheStrategy.NONE)`.

`loadNotPlace` checks whether the last three characters of the path equal "gif". If they do, it loads the path with `asGif()` and `options`. `loadHead` runs the same check, but both of its branches are identical plain `load()` calls with `options3`. `loadBannerUrl` never checks for GIFs and always does a plain load with `options2`. So one question, "is this a GIF and should it play", gets three different answers depending on which loader a caller picks.

The check has weaknesses of its own. It compares against lowercase "gif" exactly, so "https://host/a.GIF" falls through to the plain branch. It looks only at the literal end of the string, so "https://host/b.gif?v=2" ends in "v=2" and is also treated as a plain image.

The deeper problem is `dontAnimate()`. In Glide 4 it is documented as switching off the decoders that return animated resources, not just the crossfade. A plain `load()` of a GIF with those options therefore gives a static first frame. The `asGif()` branch in `loadNotPlace` combined with `options` probably cannot decode at all, and ends on the log error image.

Avatars go through `loadHead` from the profile and "mine" screens. Banners and feed images go through `loadBannerUrl` from the find screen. None of these can show an animated image today.

I want one private GIF test shared by all three loaders, and one GIF option set for each existing set. Each GIF set keeps the same placeholder and error image and the same disk cache setting, but leaves `dontAnimate()` out.

I considered cloning the existing sets and forcing the GIF animation option back on. That relies on a Glide internal option key and is harder to read than building the sets plainly. A small private factory that takes the placeholder resource does the job instead. It uses the resource for both `placeholder` and `error` and sets `DiskCacheStrategy.NONE`.

The three existing static fields stay untouched, so every non-GIF load behaves exactly as before. That includes the repeated `error(...)` calls, which are harmless. The new fields are declared before the factory, but static methods can be called from static field initialisers in any order, and the mipmap ids are constants, so initialisation is safe.

The GIF test returns false for an empty path. For a path that contains "://" it cuts off everything from the first '?' and then from the first '#'. It then lowercases with `Locale.ROOT` and asks whether the result is longer than three characters and ends in "gif".

I keep the existing "ends in gif" rule rather than tightening it to ".gif", because tightening would change which of today's paths count as GIFs. Stripping applies only to URL-like paths. Local file paths, such as the `localPath` of a photo in the edit adapter, are checked as they stand, so a file name containing '?' or '#' is not cut.

`Locale.ROOT` avoids locale surprises such as the Turkish dotless i. It needs the `java.util.Locale` import, which the class does not have yet.

With the test in place, the loaders change as follows:
- `loadNotPlace` uses the test and applies the log-based GIF set in its `asGif()` branch.
- `loadHead` finally gets a real GIF branch, `asGif()` with the woman-based GIF set. The plain branch keeps `options3`.
- `loadBannerUrl` builds the final path as before, absolute or prefixed with the fixed host, and then runs the test on that final path. A relative "/x.gif?v=1" therefore gains the "://" from the prefix, has its query stripped and counts as a GIF.

Empty inputs still short-circuit exactly as today: `loadNotPlace` sets log, `loadHead` sets woman, and `loadBannerUrl` returns.

The comments need to follow the code. The class header says every set skips animation, which stops being true for the GIF sets. The `loadNotPlace` doc and the `loadHead` and `loadBannerUrl` comments describe the old GIF rules or the lack of them, so each gets rewritten to match.

Some examples of the change:
- `loadHead` with "https://host/c.gif": today it does a plain load under `options3`, which probably shows a still frame. Afterwards it does `asGif()` with the woman GIF set, and the avatar plays.
- `loadNotPlace` with "https://host/a.GIF": today the suffix "GIF" differs from "gif", so it does a plain, static load. Afterwards it is an animated GIF load.
- `loadBannerUrl` with "https://host/b.gif?v=2": today it is a plain load with `options2`. Afterwards the query is ignored and it loads as a GIF with place_img as placeholder and error.
- "https://host/photo.jpg" takes the plain branch with the same options as now in every loader.

One behaviour callers may notice: a URL that ends in gif but serves something else now fails the GIF decoder and shows the error image. That was already true of `loadNotPlace` for lowercase paths.

A test should pin down the GIF test for these cases:
- empty input
- "abc" and "gif" alone, which are not longer than three characters
- "x.GIF"
- "https://h/a.gif?x=1"
- "https://h/a.gif#top"
- "https://h/a.jpg?f=gif", which must be false
- a local "/sdcard/a#b.gif", which must be true because it is not stripped

It should also check that the GIF option sets carry no animation-disabling option while the original three still do.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageView instances with Glide, using one of three shared option sets. The
  * sets differ in their placeholder and error image, and all of them skip disk caching and
- * animation.
+ * animation. GIF paths use a matching set that keeps the same images and cache setting but
+ * leaves animation on, so the GIF actually plays.
  */
 package com.oblerel.app.utils;
 
@@ -13,6 +14,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.munk.app.R;
+
+import java.util.Locale;
 
 public class ImageUtil {
     private static RequestOptions options = new RequestOptions()
@@ -35,17 +38,56 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .error(R.mipmap.woman);
 
+    private static RequestOptions gifOptions = animatedOptions(R.mipmap.log);
+
+    private static RequestOptions gifOptions2 = animatedOptions(R.mipmap.place_img);
+
+    private static RequestOptions gifOptions3 = animatedOptions(R.mipmap.woman);
+
     /**
-     * An empty path sets the log image directly, without Glide. A path ending in gif is loaded as
-     * an animated GIF, and any other path as a plain image.
+     * Same placeholder, error image and cache setting as the matching static set, but without
+     * dontAnimate, which in Glide 4 switches off the decoders for animated images.
+     */
+    private static RequestOptions animatedOptions(int placeholderRes) {
+        return new RequestOptions()
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Tells whether a path names a GIF: it must end in gif, in any letter case. For a URL (a path
+     * containing "://") a query string or fragment is ignored first, so "a.gif?v=2" counts; a
+     * local file path is checked as it stands.
+     */
+    private static boolean isGif(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String name = path;
+        if (name.contains("://")) {
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        return name.length() > 3 && name.toLowerCase(Locale.ROOT).endsWith("gif");
+    }
+
+    /**
+     * An empty path sets the log image directly, without Glide. A GIF path (see isGif) is loaded
+     * as an animated GIF, and any other path as a plain image.
      */
     public static void loadNotPlace(Context context, ImageView imageView, String path) {
         if (TextUtils.isEmpty(path)) {
             imageView.setImageResource(R.mipmap.log);
         } else {
-            // The length check keeps the three-character suffix read within the string.
-            if (path.length() > 3 && "gif".equals(path.substring(path.length() - 3, path.length()))) {
-                Glide.with(context).asGif().load(path).apply(options).into(imageView);
+            if (isGif(path)) {
+                Glide.with(context).asGif().load(path).apply(gifOptions).into(imageView);
             } else {
                 Glide.with(context).load(path).apply(options).into(imageView);
             }
@@ -58,14 +100,18 @@
         }
         String path = "";
         // A value that does not start with http is treated as a relative path and prefixed with a
-        // fixed host; an empty value leaves the view unchanged.
+        // fixed host; an empty value leaves the view unchanged. A GIF is loaded animated.
         if (banerUrl.startsWith("http")) {// 判断是否是网络链接
             path = banerUrl;
         } else {
             path = "https://images.example" +banerUrl;
         }
 
-        Glide.with(context).load(path).apply(options2).into(imageView);
+        if (isGif(path)) {
+            Glide.with(context).asGif().load(path).apply(gifOptions2).into(imageView);
+        } else {
+            Glide.with(context).load(path).apply(options2).into(imageView);
+        }
     }
 
 
@@ -73,13 +119,13 @@
      * 加载头像
      */
     public static void loadHead(Context context, ImageView imageView, String path) {
-        // An empty path sets the woman image directly. Any non-empty path, gif or not, is loaded
-        // with that same image as placeholder and error image.
+        // An empty path sets the woman image directly. Any non-empty path is loaded with that same
+        // image as placeholder and error image; a GIF path is loaded animated.
         if (TextUtils.isEmpty(path)) {
             imageView.setImageResource(R.mipmap.woman);
         } else {
-            if (path.length() > 3 && "gif".equals(path.substring(path.length() - 3, path.length()))) {
-                Glide.with(context).load(path).apply(options3).into(imageView);
+            if (isGif(path)) {
+                Glide.with(context).asGif().load(path).apply(gifOptions3).into(imageView);
             } else {
                 Glide.with(context).load(path).apply(options3).into(imageView);
             }
